The call and chat support rows only check the support hours when the view is created. If the page stays alive while the user is on other tabs, coming back after 21:00 can still show support as open, and the call row still dials. The state should refresh whenever the page is shown again.

Today the hour is read only in checkSupport, and that runs from doThisOnCreateFragment, which is called from onCreateView and once directly by MainActivity after setActivity. That one call sets the labels, icons, the on or off indicator and the click listeners. A tab fragment under the fragmentation library is probably shown and hidden rather than rebuilt, so onCreateView need not run again. The rows then keep whatever state the first check produced, even after the hour has crossed a boundary.

I want the refresh tied to the moment the page becomes visible, not to a timer. SupportFragment already reports visibility through onSupportVisible, which probably fires both on tab switches and when the activity resumes with this tab in front. Overriding it and calling checkSupport keeps the change small. It also reuses the same branch logic, so the open and closed states cannot drift apart. A scheduled refresh at 9:00 and 21:00 would need a handler and cleanup for something that only matters when the user looks at the rows. Checking again inside each click handler would fix the dialing but would still leave the green labels and the on indicator wrong.

The override must not touch the view before it exists, so it calls checkSupport only when rootView is non-null. Once rootView is set, onCreateView has already run, and the activity was set before that. When the page is first shown, checkSupport may run twice in a row. That is harmless, because each run sets the same texts and replaces the listeners. The class comment says that only creations re-check the hours, so it needs to mention visibility as well.

For example, the view is created at 20:50. Pattern "k" gives 20, which is above 8 and below 21, so the open state is shown. The user leaves the tab and returns at 21:10. Today the rows still read "تماس بگیرید" in green, and a tap opens the dialer. With the refresh, the hour is 21, which fails hour < 21, so the closed branch runs and a tap only shakes the label. A test should switch away and back across 21:00 and across 9:00 and check the on_or_off drawable each time.

@@ -2,8 +2,9 @@
  * Builds the app information tab: web page links, sharing, feedback, doctor introduction, the app
  * version, and phone and chat support whose state depends on the hour. The first view creation
  * inflates the layout, starts a request for app data, shows the version and binds the fixed links.
- * Every creation, including later ones that reuse the view, checks the support hours again. The
- * app data request fills drDrData asynchronously. Until it arrives, or when it fails, each link
+ * Every creation, including later ones that reuse the view, checks the support hours again, and
+ * so does each return to the tab while the view is kept. The app data request fills drDrData
+ * asynchronously. Until it arrives, or when it fails, each link
  * that reads it falls back to a default site address or share text. setActivity must be called
  * before the view is created, because the handlers, resources and the request use that activity.
  */
@@ -79,6 +80,18 @@
             initialActionListener();
         }
         checkSupport();
+    }
+
+    /**
+     * The fragment can stay created while the user is on other tabs, so the support state is
+     * refreshed each time it becomes visible again; otherwise the rows keep the state of the hour
+     * in which the view was created.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (rootView != null)
+            checkSupport();
     }
 
     private void checkSupport() {
